The flag swap in VientianeKingdomSetProcedure does not apply its own level check consistently. The "No base flag found!" message is only sent when `m_5776_()` on the player's level is false. The inventory work has no such condition: removing one colour flag and handing over the Vientiane Kingdom flag happens on every level the procedure runs on. When the procedure runs where `m_5776_()` is true, it silently changes the inventory there, and the player gets no feedback.

The whole procedure should follow the same rule as the message. On a level where `m_5776_()` is true, nothing should be taken or given. Behaviour elsewhere stays exactly as it is.

The file's header describes the procedure as a swap. A two-pass loop shares one boolean. Pass 0 removes one flag of the first colour found, and pass 1 gives the kingdom flag. If no colour flag is held, a chat message reports the lack. The method first returns for a null entity, then initialises `hasBaseFlag` and enters the loop. After the loop, the only remaining statement sends the failure message. It is guarded by `!hasBaseFlag`, by `entity instanceof Player _player`, and by `!_player.m_9236_().m_5776_()`.

That last condition is the inconsistency. The author clearly expects the procedure to run on levels where `m_5776_()` is true, otherwise there would be no reason to test it. Yet the test guards only the message. Everything before it runs regardless of that value: the sixteen inventory probes, the removal of one colour flag, and the grant of the kingdom flag.

So on such a level the procedure does real work on the inventory but stays silent when it fails. Those are two halves of one operation following two different rules. Either the inventory is meant to change on such a level, in which case the failure message would belong there too, or it is not meant to change, and the message guard is the only place that remembered.

The second reading is the one the code supports. A procedure that hands out an item on a level where it will not even address the player is the odd case. Gating the chat message on `m_5776_()` only makes sense if that level is not the one whose outcome counts.

The fix is to move the rule from the end of the method to its start. Right after the null check, I return if the entity is a Player whose level reports `m_5776_()` true. On that level no probe, removal or grant happens, and no message could have been sent anyway.

I test through `entity instanceof Player`, with its own binding name, rather than calling `m_9236_()` on the plain entity. The file only calls `m_9236_()` on a Player, and I prefer to keep to calls it already makes in the same way.

I also keep the binding name distinct from the `_player` names used further down. The pattern is combined with `&&`, so its binding does not flow past the if statement. A separate name still makes it obvious that nothing leaks into the later scopes.

I considered two alternatives. One is wrapping only the removal and grant inside the loop with the same condition. That would spread the check across seventeen sites inside the repeated colour blocks. It would also still run all the inventory probes on a level where nothing may change. It is far more code for the same outcome, and easy to get wrong in one of the copies.

The other is leaving the swap alone and dropping the condition from the message. That would make the procedure consistent, but in the wrong direction: it would now message the player on the very level the author chose to keep quiet on. A single early return expresses the rule once, before any side effect.

With the early return in place, the message condition at the end becomes redundant. Any Player that reaches it has a level whose `m_5776_()` is false. I simplify it to `!hasBaseFlag && entity instanceof Player _player` and rewrite its comment to say that the level check now happens at the top. I also extend the method's Javadoc and the class header so they describe the new early exit. Otherwise the header's promise that a missing flag always produces a message would be stale.

Non-player entities are unaffected. They do not match the new pattern, fall through to the loop, fail every `hasEntityInInventory` call because that helper returns false for non-players, and skip the message, exactly as before. A null entity still returns on the first check, which stays ahead of the new one.

Two examples show the difference. Take a player holding one red flag, with the procedure running on a level where `m_5776_()` is true. Today, pass 0 finds no white through brown flags and matches red. It removes the one red flag and sets `hasBaseFlag`, and pass 1 gives one kingdom flag. That level's inventory ends with no red flag and one kingdom flag, and no message is sent either way. With the change, the method returns right after the null check, and that level's inventory keeps its red flag and gains nothing.

Now take a player with no colour flag at all on the same kind of level. Today both passes run all sixteen probes, nothing changes, and the final condition suppresses the message. With the change, the method returns before the loop with the same visible result and none of the wasted probing.

On a level where `m_5776_()` is false, nothing differs. The early return does not fire, and the loop behaves as before. A player holding yellow and green flags still loses one yellow flag and gains exactly one kingdom flag. A player with no colour flag still receives "§cNo base flag found!" with the same `false` argument, because the remaining part of the condition is unchanged.

A test should pin down both branches with the same inventory. A player with a white flag on a level reporting `m_5776_()` true must keep the white flag and receive no kingdom flag. The same player on a level reporting false must lose exactly one white flag and gain exactly one kingdom flag. A third case should check that a player with no colour flag on a level reporting false still gets the message. A non-player entity should leave everything untouched in both cases.

@@ -3,7 +3,8 @@
  * loop shares one boolean. Pass 0 tests sixteen colour flags in fixed order through
  * hasEntityInInventory and removes one of the first colour found. Pass 1 sees the boolean set,
  * hands over the kingdom flag and skips the tests. When the player holds no colour flag, nothing
- * is removed or given, and a chat message reports the lack.
+ * is removed or given, and a chat message reports the lack. On a level whose m_5776_() is true the
+ * procedure does nothing at all, so the swap and the message follow the same rule.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,15 @@
 
 	/**
 	 * A null entity is ignored outright. For an entity that is not a Player, every inventory test
-	 * fails and the final message is skipped, so the call does nothing.
+	 * fails and the final message is skipped, so the call does nothing. A Player whose level reports
+	 * m_5776_() as true is left alone: no flag is taken, none is given and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The inventory must only change where the outcome is reported, so the level check that
+		// used to guard the message alone now guards the whole swap.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 
 		boolean hasBaseFlag = false;
@@ -203,9 +209,9 @@
 				}
 			}
 		}
-		// This path runs only when neither pass found a colour flag. The message goes to a Player
-		// only when m_5776_() on its level is false.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// This path runs only when neither pass found a colour flag. Any Player reaching it has a
+		// level whose m_5776_() is false, since the other case returned at the top.
+		if (!hasBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
